The busy look of a message box row is spelled out twice in the adapter, once when a tap is accepted and once when a row is bound. If only one is restyled, a tapped row would change appearance on its next rebind. Keep the look defined in one place, with no visible difference.

When a tap is accepted, acceptItem sets isBusyAccept, calls the listener, and then puts bg_received_invite_busy on contentLayout and colour fe6b81 on timeText. bindItem names the same drawable and the same colour again, each inside its own check of user.isBusyAccept, next to the normal pair bg_received_invite and cccrs. The two methods must agree, because a row styled by the tap is later styled again by a bind. Nothing enforces that agreement today, so a new busy colour set in only one of them would make the row change its look on the next rebind.

I move the choice of background and text colour into one private helper that takes the binding and a busy Boolean, and both methods call it. Another way would be to have acceptItem call notifyItemChanged and leave all styling to bindItem. That would rebind the whole row, including the avatar load, and would probably bring in the default change animation, so it is not a pure refactor.

The helper takes a Boolean rather than the BoxItem for a reason. acceptItem styles the row after onItemAccepted returns, and it does so unconditionally. If the helper read the flag itself, a listener that cleared isBusyAccept during the callback would leave the row with the normal look, which differs from today. Passing true keeps the present result, and the styling still happens after the callback. bindItem passes user.isBusyAccept and still sets both properties on every bind, so recycled rows are still reset.

For an item with isBusyAccept true, a bind gives bg_received_invite_busy and fe6b81 both before and after the change. With false, it gives bg_received_invite and cccrs in both cases. A test should pin down that a row looks the same right after acceptItem as after a rebind of that item, and that binding a non-busy item to a previously busy row restores the normal pair. The helper is private, so MessageBoxActivity, which uses updateItems and setItemClickListener, is not affected.

@@ -61,8 +61,16 @@
         // survives rebinds.
         user.isBusyAccept = true
         itemClickListener?.onItemAccepted(user, position)
-        binding.contentLayout.setBackgroundResource(R.drawable.bg_received_invite_busy)
-        binding.timeText.setTextColor(ResourceUtils.getColorById(R.color.fe6b81))
+        applyBusyStyle(binding, true)
+    }
+
+    private fun applyBusyStyle(binding: ItemMessageBoxBinding, busy: Boolean) {
+        binding.contentLayout.setBackgroundResource(
+            if (busy) R.drawable.bg_received_invite_busy else R.drawable.bg_received_invite
+        )
+        binding.timeText.setTextColor(
+            ResourceUtils.getColorById(if (busy) R.color.fe6b81 else R.color.cccrs)
+        )
     }
 
     fun isAcceptable(user: BoxItem): Boolean {
@@ -104,18 +112,7 @@
             )
             // Background and text colour are set on every bind, so a recycled row doesn't keep an
             // earlier item's busy style.
-            contentLayout.setBackgroundResource(
-                if (user.isBusyAccept) {
-                    R.drawable.bg_received_invite_busy
-                } else {
-                    R.drawable.bg_received_invite
-                }
-            )
-            timeText.setTextColor(
-                ResourceUtils.getColorById(
-                    if (user.isBusyAccept) { R.color.fe6b81 } else { R.color.cccrs }
-                )
-            )
+            applyBusyStyle(this, user.isBusyAccept)
         }
     }
 
